The toggle view can be flipped from code, but nothing outside it can learn that it flipped. A screen that uses it, such as the bookmark toggles on the detail page, has to track the on/off value on its own and hope it stays in step. There is also no plain way to ask whether the view is currently on, or to flip it without first working out which way to go. Callers should be able to register for real on/off changes made in code, read whether the view is on, and flip it in one call. Calls that do not change the state must not notify anyone.

Today the view keeps its on/off value in the public `state` field and changes it in two ways. `setChecked` maps the boolean to `ToggleState.ON` or `ToggleState.OFF` and calls `setView`. `setView` hides both children, stores the new state and makes the matching child visible. `onRestoreInstanceState` also writes `this.state` from the saved parcel, but it leaves the children alone until the next `setView`. In none of these paths does anything outside the view hear about the change.

That is the gap. A screen that binds this view, and the detail binding holds at least one of them, has no hook for reacting when the toggle goes on or off. It has to mirror the value itself. The only query is the raw `state` field, which forces a caller to compare against the enum. The view is a two-state control, so a boolean read and a one-call flip are the natural counterparts to `setChecked(boolean)`.

I want a small callback in the shape Android already uses for two-state widgets. It is a nested interface with a single `onCheckedChanged(ToggleView view, boolean isChecked)` method, set through `setOnCheckedChangeListener`, and passing null clears it. Next to it go `isChecked()`, which is true exactly when `state == ToggleState.ON`, and `toggle()`, which calls `setChecked(!isChecked())`. The boolean in the callback matches the boolean that `setChecked` takes, so callers never need to touch `ToggleState`.

One tempting alternative is to fire the callback from inside `setView`, since every visible change goes through it. I do not want that. `setView` also runs from `onAttachedToWindow`, which applies the XML or restored state on every attach. A listener would then be told about a "change" each time the view comes back on screen, although nothing changed. Keeping notification in `setChecked` ties it to deliberate calls from code, and `toggle` goes through `setChecked`, so there is one dispatch point.

For the same reason, `onRestoreInstanceState` does not notify. A restored state is the view's old value coming back, not a new decision. Telling a listener about it during recreation would make callers run their side effects again, such as saving a bookmark twice. The comment there already says only the stored value changes. I will extend it to say that listeners are not called either, so the next reader does not "fix" it.

The rule inside `setChecked` is to compare the requested state with `this.state` before calling `setView`, and to dispatch only when they differ. I still call `setView` every time, as the method does now. That keeps the visibility behaviour identical: a `setChecked(false)` on a view that is already OFF still hides the on view and shows the off view. Only the callback is skipped when the value did not move. `isChecked()` has no side effects, so `toggle()` costs nothing beyond `setChecked`.

The ordering matters because `setView` can throw. If the requested state has no child, OFF without an off view gives `IllegalArgumentException("Required value was null.")` and ON without an on view fails `Intrinsics.checkNotNull`. By then `setView` has already written `this.state`. I dispatch after `setView` returns, so a throw propagates before the listener runs, and a listener is never told about a state that could not be shown. The stale `state` after a throw is existing behaviour and I leave it alone.

Some examples make the rules concrete. Take a view inflated with `toggleInitialState` set to 1, so `state` is ON, and give it a listener. `setChecked(false)` today runs `setView(OFF)`, shows the off view, and that is all. After the change it does the same, and then, because ON differs from OFF, it calls `onCheckedChanged(view, false)`. A second `setChecked(false)` runs `setView(OFF)` again, the children stay as they are, and no callback fires. Under `toggle()` the same view goes from OFF back to ON, shows the on view and reports `true`.

A view with no listener behaves exactly as before. The dispatch helper reads the field into a local and returns when it is null. Every existing caller of `setChecked` keeps the same visibility results, and the public fields `state`, `onView` and `offView` are untouched. The widget tests read those fields directly and call `setChecked(false)`, so they keep passing.

A listener may call back into the view, for example to veto by calling `setChecked` again. That stays safe. By the time the callback runs, `setView` has finished and `state` already holds the new value, so the nested `setChecked` sees a consistent view. It does its own compare-and-dispatch, and nothing re-enters halfway through an update.

While rewriting `setChecked` I drop the unreachable `if (value) return;` inside the else branch. In that branch `value` is always false, so the method's result does not change, and the compare-and-dispatch step is easier to read without it. The listener field is private and not saved in `ToggleSaveState`. Listeners are objects tied to the current screen, and the parcel format, superclass state followed by the enum name as a string, must stay as it is for saved instances.

The header comment at the top of the class describes how `setChecked` drives `setView`. I will add that changes made through `setChecked` and `toggle` are reported to an optional listener and that `isChecked` reads the state, so the overview stays true. The new field gets a short comment saying null means nobody listens.

A test should pin down four things. First, one callback with `false` after `setChecked(false)` on a view that starts ON. Second, no callback when `setChecked` repeats the current value, while the visibility assertions still hold. Third, `toggle()` flips the visible child and reports the new value. Fourth, no callback on recreation through save and restore, where the recreated view should still come up OFF with the off view visible. A case for the throwing path, a view missing one layout, would also confirm that the listener stays silent when `setView` fails.

This keeps the change confined to this view's own job of owning and showing a two-state value. It adds nothing to the XML attributes, because click handling and other styling stay with the caller. A caller that wants tap-to-toggle can call `toggle()` from its own click listener and get the notification for free.

@@ -2,7 +2,9 @@
  * Frame layout that shows one of two optional child views according to an on/off ToggleState. The
  * constructor inflates the on and off layouts named in XML attributes, hides both and records the
  * initial state. onAttachedToWindow and setChecked then call setView, which shows the matching
- * child. ToggleSaveState carries the state across recreation, wrapped around the superclass state.
+ * child. Changes made through setChecked or toggle are reported to an optional
+ * OnCheckedChangeListener, and isChecked reads the current state. ToggleSaveState carries the
+ * state across recreation, wrapped around the superclass state.
  */
 package com.cyrobex.honnoki.utils.ui;
 
@@ -25,6 +27,8 @@
   public View offView;
   public View onView;
   public ToggleState state;
+  // Notified by setChecked and toggle when the state actually changes; null means nobody listens.
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public ToggleView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -81,6 +85,21 @@
     attributes.recycle();
   }
 
+  /**
+   * Returns true when the current state is ON, whether or not the on view has been shown yet.
+   */
+  public final boolean isChecked() {
+    return this.state == ToggleState.ON;
+  }
+
+  /**
+   * Registers the listener told about changes made through setChecked or toggle, replacing any
+   * previous one. Pass null to stop listening.
+   */
+  public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     super.onRestoreInstanceState(state);
@@ -88,7 +107,8 @@
       ToggleSaveState savedState = (ToggleSaveState) state;
       super.onRestoreInstanceState(savedState.getSuperState());
       // Only the stored value changes here; the children's visibility follows it the next time
-      // setView runs, such as on attach or setChecked.
+      // setView runs, such as on attach or setChecked. The listener is not called, since a
+      // restored state is the old value coming back rather than a new change.
       this.state = savedState.toggleState;
     } else {
       super.onRestoreInstanceState(state);
@@ -155,18 +175,47 @@
     return result;
   }
 
+  /**
+   * Shows the view for the given value and tells the listener when the state actually changed.
+   */
   public final void setChecked(boolean value) {
     ToggleState newState;
     if (value) {
       newState = ToggleState.ON;
     } else {
-      if (value) {
-        return;
-      }
-
       newState = ToggleState.OFF;
     }
+
+    boolean changed = newState != this.state;
+    // setView still runs when nothing changed, so the children always match the state afterwards.
     this.setView(newState);
+    // setView throws when the layout for newState is missing, so the listener only hears about
+    // states that could actually be shown.
+    if (changed) {
+      this.dispatchCheckedChanged(value);
+    }
+  }
+
+  /**
+   * Flips between ON and OFF, with the same visibility and listener behaviour as setChecked.
+   */
+  public final void toggle() {
+    this.setChecked(!this.isChecked());
+  }
+
+  private final void dispatchCheckedChanged(boolean isChecked) {
+    OnCheckedChangeListener listener = this.onCheckedChangeListener;
+    if (listener != null) {
+      listener.onCheckedChanged(this, isChecked);
+    }
+  }
+
+  /**
+   * Callback for state changes made through setChecked or toggle. It is not called on attach,
+   * on restore, or when setChecked repeats the current state.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(ToggleView view, boolean isChecked);
   }
 
   /**
